The `runningServices` helper in the booster test pairs its pids with three fixed packages by index. Its own comment admits that too few pids fail with a bare ArrayIndexOutOfBoundsException and that extra pids are silently dropped. The memory shadow multiplies each pid by 1024 in an int, so a large pid wraps to a negative dalvikPss. A zero or negative pid produces a meaningless total. A test written with a wrong fixture should fail at once with a message that names the problem, not with a confusing total. That behaviour should also be pinned down by tests.

The test fakes the phone in two halves. `ShadowMemoryActivityManager.getProcessMemoryInfo` answers every pid with a `Debug.MemoryInfo` whose `dalvikPss` is `pids[i] * 1024`, so a pid reads as that many MB. `runningServices(int... pids)` walks the fixed array of three packages, installs each one and builds a `RunningServiceInfo` with `pids[i]`. The loop runs over `packages.length`, not `pids.length`. The javadoc already says what that means: fewer than three pids throw ArrayIndexOutOfBoundsException partway through, and more are ignored.

Both outcomes are poor for a fixture. Take `runningServices(100, 300)`. All three packages get installed, and then index 2 blows up with an out-of-bounds message. That message says nothing about a missing pid for com.sys.app. Now take `runningServices(100, 300, 500, 700)`. It runs without complaint, and the 700 vanishes. Someone who meant a fourth app would then chase a wrong total in the booster instead of their own typo.

The pid values have the same kind of gap. `pids[i] * 1024` is int arithmetic. Integer.MAX_VALUE / 1024 is 2097151, and 2097151 * 1024 is 2147482624, which still fits. One more, 2097152, gives 2^31, which wraps to -2147483648 KB. The booster would then be fed a negative memory figure that no phone reports. A pid of 0 or below is just as unreal, since it gives a 0 or negative reading for a "running" process. Such inputs say nothing about ManulBooster. They only make the fixture lie.

I want `runningServices` to check its input before it touches anything. The count must equal `packages.length`, and every pid must lie between 1 and a named bound of Integer.MAX_VALUE / 1024. Anything else throws IllegalArgumentException with a message that gives the expected count, the packages and the actual count, or the pid and the allowed range. For the check to run first, the `packages` array has to be declared before the `getSystemService` call. Then a bad call installs nothing and replaces no services.

I could instead loop over `Math.min(pids.length, packages.length)`, or make the shadow use long arithmetic. The first would hide mistakes rather than report them. The second would let `dalvikPss`, which is an int field, be set from a clamped or cast value, and that still misreports. The contract the fixture actually needs is "one realistic pid per package", so enforcing that at the single entry point is the honest fix. The shadow can stay as it is, with its comment now saying why the product cannot overflow.

The bound gets a named constant, `MAX_PID_MB`, next to the `am` field. That way the check, the shadow comment and the tests all refer to the same number rather than repeating 2097151. The javadoc on `runningServices` must change too. Its sentence about ArrayIndexOutOfBoundsException and ignored extras becomes false, so it should describe the exact-count rule and the pid range instead.

For coverage I add tests using JUnit 4's `@Test(expected = IllegalArgumentException.class)`, so no new import is needed:
- Two pids are rejected.
- Four pids are rejected.
- `MAX_PID_MB + 1` in the middle slot is rejected.
- A pid of 0 is rejected.

`setUp` has already run a valid `runningServices(100, 300, 500)` before each of these, so the only thing under test is that the second call refuses. The existing tests pass 100, 300, 500 and 1000, 600, 500. All of those are three values inside the range, so their totals of 400 MB and 1600 MB are untouched.

Concretely, `runningServices(100, 300)` today installs com.app.one, com.app.two and com.sys.app and then throws ArrayIndexOutOfBoundsException at index 2. With the check, it throws IllegalArgumentException saying it expected 3 pids, one for each of com.app.one, com.app.two, com.sys.app, but got 2, and it installs nothing further. Likewise `runningServices(100, 2097152, 500)` today quietly hands com.app.two a dalvikPss of -2147483648. With the check, it stops with "pid 2097152 is outside 1..2097151".

@@ -46,12 +46,16 @@
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
                 // dalvikPss counts kilobytes, so pid 300 gives 307200 KB, which is 300 MB; the
-                // other PSS fields stay 0.
+                // other PSS fields stay 0. runningServices keeps every pid at or below MAX_PID_MB,
+                // so this int product cannot wrap to a negative figure.
                 infos[i].dalvikPss = pids[i] * 1024;
             }
             return infos;
         }
     }
+
+    /** The largest pid whose MB, counted in KB by the shadow, still fits in an int. */
+    private static final int MAX_PID_MB = Integer.MAX_VALUE / 1024;
 
     private ActivityManager am;
 
@@ -63,14 +67,23 @@
     }
 
     /**
-     * Pids pair with the packages by index: fewer than three throws
-     * ArrayIndexOutOfBoundsException, and more are ignored.
+     * Pids pair with the packages by index, so exactly three are needed; any other count, or a
+     * pid outside 1..MAX_PID_MB, throws IllegalArgumentException before anything is installed.
      */
     private void runningServices(int... pids) {
+        String[] packages = {"com.app.one", "com.app.two", "com.sys.app"};
+        if (pids.length != packages.length) {
+            throw new IllegalArgumentException("expected " + packages.length + " pids, one for each of "
+                    + String.join(", ", packages) + ", but got " + pids.length);
+        }
+        for (int pid : pids) {
+            if (pid < 1 || pid > MAX_PID_MB) {
+                throw new IllegalArgumentException("pid " + pid + " is outside 1.." + MAX_PID_MB);
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        String[] packages = {"com.app.one", "com.app.two", "com.sys.app"};
         for (int i = 0; i < packages.length; i++) {
             // Only com.sys.app carries FLAG_SYSTEM, and every total these tests expect leaves it
             // out.
@@ -138,4 +151,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(booster).getNextStartedActivity().getComponent().getClassName());
         assertTrue(booster.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runningServicesRejectsTooFewPids() {
+        // Two pids would leave com.sys.app without one.
+        runningServices(100, 300);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runningServicesRejectsTooManyPids() {
+        runningServices(100, 300, 500, 700);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runningServicesRejectsPidWhoseKbWouldOverflow() {
+        // 2097152 * 1024 is 2^31, which would wrap to a negative dalvikPss.
+        runningServices(100, MAX_PID_MB + 1, 500);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runningServicesRejectsNonPositivePid() {
+        runningServices(0, 300, 500);
+    }
 }
